The parcel code in PayUtilitiesResponseV10 spells out its null handling by hand for amount, threedsEnabled, methodOptions and utilitiesInternalTransactions, once on the write side and again on the read side. That makes eight copies of one convention. A slip in any of them shifts every later field without a compile error, and the repeated branches hide the field order, which is what a reviewer has to compare. Please rework this so the null convention is defined once and both directions read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries values in sequence and no names, so this class is only correct while writeToParcel and createFromParcel agree on every position. The strings are easy, because writeString and readString deal with null themselves. The other four nullable properties, amount, threedsEnabled, methodOptions and utilitiesInternalTransactions, need an extra int in front that says whether a value follows. Today that int is handled by hand at every one of those properties, in both directions.

On the write side, each property has its own if/else that writes 0 for null, or 1 and then the value. On the read side, three properties use a one-line conditional on readInt() == 0, and the transaction list uses a longer if/else that assigns a val declared earlier. All eight places are correct as they stand, so I am not fixing a wrong result. The weakness is that one rule is stated eight times, and nothing ties a writer's copy to its reader's copy.

The consequence of a slip is what makes this worth doing. Suppose someone adds another nullable Int and forgets the leading 1 in the non-null branch. The compiler accepts it, and the reader then takes the value itself as the flag and the start of the next field as the value. Everything after that point is misaligned, and the failure probably shows up in some unrelated field further along. The branches also take up most of writeToParcel, so checking its order against the reader means looking past a lot of repeated structure.

My plan is to give the rule one home, as a pair of small private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and runs it only when the flag is not 0. The two functions sit next to each other, so anyone who touches one sees the other. Each flagged property then becomes a single call in each direction.

I considered the platform's own helpers first. Parcel has writeTypedObject and readTypedObject, which also put a presence int before the object, but they only suit Parcelable values, so amount and threedsEnabled would still need something else. They also depend on the minimum API level, which I would have to check. writeTypedList is a worse fit, because it marks a null list with a size of -1 instead of a separate flag, and that would change the layout.

The other obvious candidate is @Parcelize, since the class already uses parcelableCreator from kotlinx.parcelize. It would generate both directions and remove the ordering problem entirely. It would also take over the creator, and this class exposes a public Creator class and a public CREATOR field that other code may refer to by name. The generated layout would be the plugin's choice as well, not the present one. Keeping the hand-written pair and making it smaller meets the need without either risk.

The layout has to come out identical, so I check it by value. With amount = 500, the present branch writes 1 and then 500, and the reader sees a flag that is not 0 and reads 500. Under the new code writeNullable writes 1, its lambda writes 500, and readNullable reads the same two ints. With amount = null, both forms write a single 0, and both readers stop after that one int, so currency is read from the right place.

threedsEnabled deserves its own check, because two ints with similar meanings sit side by side. For false, the present code writes 1 for presence and 0 for the Boolean, and reads back false because the second int is 0. The new code writes the same 1 and 0, and the reading lambda evaluates parcel.readInt() != 0 on the second int, which gives false. A null value writes only 0 and comes back as null. I keep a short comment there, since confusing "absent" with "false" is the easy mistake.

The transaction list carries a size after its flag, and that stays. A list of two transactions is stored as 1, 2 and then the two objects, an empty list as 1, 0, and a null list as a single 0, so empty and null remain distinct. On the read side I replace the separate declaration, the pre-sized ArrayList and the index loop with the standard library's List(size) { ... }. It calls its lambda once per index in ascending order, so the transactions are read in the order they were written.

I thought about adding list helpers in the same style as the nullable pair, but there is only one list here. A helper with a single caller in each direction would move the loop away without removing any repetition. The same goes for the Boolean encoding, which appears once per direction and fits inside the lambda. The presence flag is the only thing that is truly repeated, so it is the only thing I extract.

Both functions are inline, so the lambdas should not cost an allocation per field, and they are bounded with T : Any. The bound matters for reading: the result is T?, and a null result can only come from the flag and never from the lambda. It also means the writing lambda receives a non-null value, so the Boolean can be tested directly and the nested objects can have writeToParcel called on them without any extra check.

Visibility works out without widening anything. Private members of a companion object are accessible throughout the containing class, and that includes the nested Creator class where createFromParcel lives. Making the helpers top-level functions would also work, but they would then share a package with the other payment models, and I would have to check for clashing names there. Inside the companion they stay an internal detail of this one class.

For callers nothing moves. The API service returns this type as the payload of the utilities payment call, and the checkout view model holds it in LiveData, and both rely only on the class itself. The constructor, the property types and CREATOR keep their present form. Some comments do need attention: the one above writeToParcel speaks of nullable values in general, although strings carry no flag, and the note on createFromParcel should now describe the pairing of calls. The example with 500 belongs beside the function that implements it.

A test should round-trip an instance through a Parcel with all four flagged properties present, and another with all four null, and compare the results, with redirectHtml set in both. That field is written last, so it only survives if every earlier read consumed the right amount. threedsEnabled = false and an empty transaction list need cases of their own, because they are the values most easily confused with null. To pin the layout as well as the symmetry, one test should write a response through writeToParcel and read the raw values back by hand, expecting 1 then 500 for the amount and a lone 0 for a null one.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must walk the fields in exactly the same order, because a Parcel holds
  * only a flat sequence of values with no names. Nested MethodOptions and
  * UtilitiesInternalTransaction objects are written inline by their own writeToParcel and read back
- * through their creators.
+ * through their creators. Nullable values other than strings are framed by writeNullable and
+ * readNullable in the companion object, the only two places that know how presence is encoded.
  */
 package sg.com.brilalor.spservices.model.payment
 
@@ -32,48 +33,30 @@
 	@SerializedName("redirect_html") val redirectHtml: String?
 ) : Parcelable {
 
-	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+	// Nullable values other than strings go through writeNullable, which puts a presence flag in
+	// front of them. Strings need no flag, because writeString accepts null itself.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(type)
 		parcel.writeString(subChannel)
 		parcel.writeString(channel)
-		if (amount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(amount)
-		}
+		parcel.writeNullable(amount) { parcel.writeInt(it) }
 		parcel.writeString(currency)
-		if (threedsEnabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Inside the present branch, the Boolean is stored as an int, 1 for true and 0 for
-			// false.
-			parcel.writeInt(if (threedsEnabled) 1 else 0)
-		}
+		// The Boolean itself is stored as an int, 1 for true and 0 for false.
+		parcel.writeNullable(threedsEnabled) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(orderId)
 		parcel.writeString(transactionId)
 		parcel.writeString(status)
 		parcel.writeString(createdAt)
 		parcel.writeString(updatedAt)
 		parcel.writeString(method)
-		if (methodOptions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested object is written inline rather than through writeParcelable, so the
-			// reader must call MethodOptions' creator directly at the same position.
-			methodOptions.writeToParcel(parcel, flags)
-		}
-		if (utilitiesInternalTransactions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		// The nested object is written inline rather than through writeParcelable, so the reader
+		// must call MethodOptions' creator directly at the same position.
+		parcel.writeNullable(methodOptions) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(utilitiesInternalTransactions) { transactions ->
 			// The size is written before the elements so that createFromParcel knows how many
 			// transactions to read back.
-			parcel.writeInt(utilitiesInternalTransactions.size)
-			for (transaction in utilitiesInternalTransactions) {
+			parcel.writeInt(transactions.size)
+			for (transaction in transactions) {
 				transaction.writeToParcel(parcel, flags)
 			}
 		}
@@ -89,21 +72,18 @@
 
 	class Creator : Parcelable.Creator<PayUtilitiesResponseV10> {
 		/**
-		 * Reads fields in the same order writeToParcel wrote them, consuming each presence flag
-		 * before its value.
+		 * Reads fields in the same order writeToParcel wrote them. Each writeNullable call there is
+		 * matched by a readNullable call here at the same position.
 		 */
 		override fun createFromParcel(parcel: Parcel): PayUtilitiesResponseV10 {
 			val type = parcel.readString()
 			val subChannel = parcel.readString()
 			val channel = parcel.readString()
-			// The flag is read first, and the value is read only when the flag is not 0. For
-			// example, an amount of 500 is stored as 1, 500 and read back as 500, while a null
-			// amount is stored as a single 0.
-			val amount = if (parcel.readInt() == 0) null else parcel.readInt()
+			val amount = parcel.readNullable { parcel.readInt() }
 			val currency = parcel.readString()
-			// The first int is the presence flag and the second encodes the Boolean, so 1, 0 reads
-			// back as false.
-			val threedsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			// The int after the presence flag encodes the Boolean, so 1, 0 reads back as false and
+			// not as null.
+			val threedsEnabled = parcel.readNullable { parcel.readInt() != 0 }
 			val orderId = parcel.readString()
 			val transactionId = parcel.readString()
 			val status = parcel.readString()
@@ -112,18 +92,10 @@
 			val method = parcel.readString()
 			// parcelableCreator from kotlinx.parcelize resolves MethodOptions' Parcelable.Creator,
 			// which rebuilds the object written inline.
-			val methodOptions = if (parcel.readInt() == 0) null else parcelableCreator<MethodOptions>().createFromParcel(parcel)
-			val utilitiesInternalTransactions: ArrayList<UtilitiesInternalTransaction>?
-			if (parcel.readInt() == 0) {
-				utilitiesInternalTransactions = null
-			} else {
-				// Pre-sizing the ArrayList to the written count avoids regrowing it while the loop
-				// reads exactly that many transactions.
-				val size = parcel.readInt()
-				utilitiesInternalTransactions = ArrayList(size)
-				for (index in 0 until size) {
-					utilitiesInternalTransactions.add(UtilitiesInternalTransaction.CREATOR.createFromParcel(parcel))
-				}
+			val methodOptions = parcel.readNullable { parcelableCreator<MethodOptions>().createFromParcel(parcel) }
+			// The written size comes first, and exactly that many transactions follow it.
+			val utilitiesInternalTransactions = parcel.readNullable {
+				List(parcel.readInt()) { UtilitiesInternalTransaction.CREATOR.createFromParcel(parcel) }
 			}
 			val redirectHtml = parcel.readString()
 			return PayUtilitiesResponseV10(
@@ -156,6 +128,27 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PayUtilitiesResponseV10> = Creator()
+
+		/**
+		 * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes. For example,
+		 * an amount of 500 is stored as 1, 500, while a null amount is stored as a single 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullable wrote. The flag is consumed first, and [readValue] runs only
+		 * when the flag is not 0, so a null value takes up nothing beyond its flag.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 
 
